The three favorite operations, addFavorite, removeFavorite and queryFavorite, each spell out the same background task and the same failure handling, and differ only in the ShopClient method they call. Anyone who changes how a failed favorite call is reported has to make the same change three times, and a missed copy would go unnoticed. The scheduling and failure handling for favorites should be written once, so that each operation shows just the call it makes. Callers must notice nothing: same signatures, immediate return, same background execution, same treatment of anything thrown.

Each of the three favorite overrides builds an anonymous BackgroundExecutor.Task with the arguments "", 0 and "", opens a try, makes one qualified super call with productId, and sends any Throwable to the default uncaught exception handler together with the current thread. Take the method name out of that call and the three bodies are the same text. What each method actually does is one line deep inside a frame that carries no information about favorites.

The cost is in the failure path. The rule that a Throwable goes to Thread.getDefaultUncaughtExceptionHandler() is a decision about background work, not about adding, removing or querying a favorite, yet it is stated separately in each of them. If one copy drifts, the compiler has nothing to say, and the difference only shows when that particular call throws. I want that decision in one place, with the three operations relying on it.

So I put the task and its catch into a private static method, runInBackground, which takes a Runnable. Each favorite operation passes a Runnable whose run method holds only its super call. The method can be static because it touches nothing but its argument and static members, and being private it gives callers nothing new to depend on. I place it right after the wiring code that ends in initStore(), so it sits with the class's private plumbing and ahead of the public operations that use it.

One alternative is a small abstract subclass of BackgroundExecutor.Task that does the catching and leaves one method to fill in. That would save an object per call, but it adds a named type and a second method beside execute, which is easy to confuse with it. Another is a single favorite method that takes a flag or code for the action, which would trade three clear calls for a branch. Runnable is already the standard shape for a piece of work without a result. I write it as an anonymous class, like the surrounding code, and not as a lambda, since I have not checked which language level the main sources are built with.

The detail that needs care is the super call. It has to stay AsyncShopClient.super.addFavorite(productId) and its two counterparts: a plain addFavorite(productId) inside the Runnable would reach the override again and queue another task each time. The qualified form works from an anonymous class created in an instance method, so the calls stay in the three overrides and only the frame moves into the static method. productId is already final, so the Runnable can capture it as it is.

Take addFavorite("1201"). Today the override hands over a task whose execute calls the ShopClient method with "1201"; in the new form the override wraps that call in a Runnable, and the task's execute runs it, so ShopClient receives "1201" just the same. Now suppose removeFavorite("1201") ends in a StackOverflowError. Today the catch around the super call passes that error and the current thread to the default handler. With the shared method the error leaves run, is caught in execute, and the handler gets the same error object and the same thread.

What differs is small: one more short-lived object per call and one more frame, the Runnable's run, in the stack trace of a failure. The Task arguments are carried over unchanged, so the executor should see no difference. I keep to the favorite operations because they share one parameter and one shape, which makes the result easy to check. Other operations of the class probably could use the same method later, but that is a separate step.

Existing tests already call addFavorite, queryFavorite and removeFavorite with "1201", and those calls compile as they stand. What a test should pin down is that each operation reaches its own ShopClient method, since swapping two super calls is the likeliest slip here. A second useful check installs a default uncaught exception handler, makes a favorite call throw, and expects that same Throwable to arrive on the thread that ran the task.

@@ -72,6 +72,24 @@
         initStore();
     }
 
+    /**
+     * Hands call to the executor and returns at once; the favorite operations go through here.
+     * Whatever call throws is forwarded to the default handler, so that it does not vanish inside
+     * the executor.
+     */
+    private static void runInBackground(final Runnable call) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    call.run();
+                } catch (final Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     @Override
     public void fetchUserInfo() {
         // The task captures only this client and the arguments; execute returns to the caller
@@ -200,42 +218,30 @@
 
     @Override
     public void addFavorite(final String productId) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    AsyncShopClient.super.addFavorite(productId);
-                } catch (final Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AsyncShopClient.super.addFavorite(productId);
             }
         });
     }
 
     @Override
     public void removeFavorite(final String productId) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    AsyncShopClient.super.removeFavorite(productId);
-                } catch (final Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AsyncShopClient.super.removeFavorite(productId);
             }
         });
     }
 
     @Override
     public void queryFavorite(final String productId) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    AsyncShopClient.super.queryFavorite(productId);
-                } catch (final Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AsyncShopClient.super.queryFavorite(productId);
             }
         });
     }
